The homepage feed always downloads a cover image for every article, video and live-course row. There is no way for the screen hosting the list to show the feed without those downloads, for example when the user is on a metered connection or has asked to save data. The adapter should offer an on/off switch for cover images. While images are off, every row shows the usual hctp fallback and no request is sent. Turning the switch should update rows already on screen. The default must stay as it is today, with images loaded.

Right now `convert` switches on `helper.getItemViewType()`, and each of the three cases ends with a nearly identical block of image code. The block checks that the URL is neither empty nor the literal string "null". If the URL is usable, it builds a Picasso request with `R.mipmap.hctp` as the placeholder and error image and `Bitmap.Config.RGB_565`, and loads it into the row's image view. Otherwise it cancels any pending request on that view and sets `R.mipmap.hctp` directly. The only things that differ between the three copies are the view id and the getter that supplies the URL.

Nothing in these lines lets a caller stop the network fetch. The only way to get the fallback image today is for the data itself to carry an empty or "null" URL. A screen that wants a lighter feed, for a data-saver preference or a metered network, has no hook. Each visible row starts a download, and so does each row that comes back into view through recycling. That is a real gap for a list whose main cost is images.

The feature itself is small: a boolean on the adapter that defaults to on, plus a public setter. When the boolean is off, the image branch must act exactly like the existing "no URL" branch. It cancels any pending request on the view and shows hctp. Reusing that branch matters. Suppose images were turned off while a request for a recycled view was still in flight. Without the cancel, that request could finish later and overwrite the fallback, which is the same race the existing comment in the article case already guards against.

The setting has to apply to all three item kinds. If I add the check only to the article case, videos and live courses would keep downloading. The simplest way to make that impossible is to pull the three copies into one private helper. It would take the `ImageView` and the URL, and its single condition would read: images enabled, URL not empty, URL not "null". Each case then becomes one call that passes its own view id and getter. The two explanatory comments in the article case, about the "null" string and about why the cancel comes first, move into the helper. They then describe the one place where that logic lives rather than one copy of three.

I could instead add `mImageLoadingEnabled &&` to each of the three `if` conditions and leave the blocks where they are. That is fewer moved lines. But it keeps three copies of the Picasso chain that must stay in step, and the next time someone changes the placeholder or the bitmap config they would have to find all three. Since this change has to touch all three conditions anyway, merging them is the cleaner route, and it adds no new behaviour beyond the switch.

For the setter, flipping the boolean alone only affects rows bound from then on. Rows already on screen would keep their images, or keep their fallbacks, until they scroll away. The task asks for the screen to follow the switch right away, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is acceptable here because the toggle is a rare, user-driven action. If the new value equals the current one, the setter returns early so a repeated call does not rebind the whole list for nothing.

The field defaults to `true`. Callers that construct the adapter with `new HomepageMultiTypeAdapter()` and never touch the switch get exactly today's behaviour: same condition on the URL, same Picasso chain, same fallback and cancel. The constructor, the `addItemType` bindings and the text-binding parts of each case stay as they are. That includes the `substring(0, 10)` on the video create time, along with the comment noting that it throws on short or null input. That is a separate concern, and this feature does not need it.

Casting with `(ImageView) helper.getView(...)` at each call site matches the style the loading branches already use. The helper takes a plain `ImageView`, so the cast happens once per case. The helper uses `mContext` and `Picasso.with`, as the inline code does now. `TextUtils` and `Bitmap` are already imported and no new library is needed, so the imports stay untouched.

Here is an example. Take an article item whose `getArtimgurl()` is a real image address. With the present lines, the row starts a Picasso load and shows hctp until it completes. With the new lines and the default setting, the same happens. After `setImageLoadingEnabled(false)`, the list rebinds. The helper sees the switch is off, cancels any request on `iv_circle_img`, and sets hctp, so no download starts.

Now take a video item whose `getVideoimgurl()` is the string "null". Today the row shows hctp after cancelling. Under the new lines it does the same whether the switch is on or off. The switch only ever adds cases that fall back to hctp; it never turns a fallback into a load.

Edge cases: calling the setter before any data is set just stores the value, and the refresh over an empty list costs nothing. Turning images back on rebinds every visible row, and each usable URL starts a fresh Picasso request, with the placeholder shown until it arrives. The header comment at the top of the file says a missing URL cancels pending requests before the fallback. That stays true, but it should also mention that disabled image loading takes the same path, so I extend it.

A test should pin down several things. With the default setting, all three item kinds issue a load for a usable URL. After disabling, none of them do, and every image view shows hctp. A second call with the same value does not trigger a rebind. Re-enabling restores loading for items with usable URLs and still shows the fallback for empty or "null" ones.

@@ -2,8 +2,8 @@
  * Shows a user's homepage feed, mixing articles, videos and paid live courses in one list. Each
  * item's type picks its row layout through addItemType, and convert switches on the holder's view
  * type to fill that layout. Images load through Picasso with RGB_565 bitmaps and the hctp drawable
- * as placeholder and error image. A missing image URL cancels any pending request on the view
- * before the fallback is set.
+ * as placeholder and error image. A missing image URL, or image loading turned off through
+ * setImageLoadingEnabled, cancels any pending request on the view before the fallback is set.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -23,6 +23,11 @@
  */
 public class HomepageMultiTypeAdapter extends BaseMultiItemQuickAdapter<UserHomepageInfoBean, BaseViewHolder> {
     /**
+     * 为false时不从网络加载封面图，所有条目只显示默认图
+     */
+    private boolean mImageLoadingEnabled = true;
+
+    /**
      * Starts with no data; items are supplied later through the adapter's data methods.
      */
     public HomepageMultiTypeAdapter() {
@@ -34,6 +39,19 @@
         addItemType(UserHomepageInfoBean.PERSONAL_CENTER_LIVE, R.layout.vip_live_host);
     }
 
+    /**
+     * Turns network loading of cover images on or off, e.g. for a data-saving mode. While off,
+     * every row shows the hctp fallback and no request is made. Rows already on screen are
+     * rebound so they follow the new setting at once. Loading is on by default.
+     */
+    public void setImageLoadingEnabled(boolean enabled) {
+        if (mImageLoadingEnabled == enabled) {
+            return;
+        }
+        mImageLoadingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserHomepageInfoBean item) {
         // Switches on the holder's view type, so each case reads only the fields that belong to
@@ -43,21 +61,7 @@
                 helper.setText(R.id.circle_name, item.getArttitle())
                         .setText(R.id.title, item.getArtinfo())
                         .setText(R.id.tv_examine_state, item.getCreatetime());
-                // Both an empty URL and the literal string "null" count as no image.
-                if (!TextUtils.isEmpty(item.getArtimgurl()) && !"null".equals(item.getArtimgurl())) {
-                    Picasso.with(mContext)
-                            .load(item.getArtimgurl())
-                            .error(R.mipmap.hctp)
-                            .placeholder(R.mipmap.hctp)
-                            .config(Bitmap.Config.RGB_565)
-                            .into((ImageView) helper.getView(R.id.iv_circle_img));
-                } else {
-                    ImageView circleImg = helper.getView(R.id.iv_circle_img);
-                    // Cancelling first stops an older request for the recycled view from finishing
-                    // later and replacing the fallback image.
-                    Picasso.with(mContext).cancelRequest(circleImg);
-                    circleImg.setImageResource(R.mipmap.hctp);
-                }
+                loadCover((ImageView) helper.getView(R.id.iv_circle_img), item.getArtimgurl());
                 break;
             case UserHomepageInfoBean.PERSONAL_CENTER_VIDEO:
                 // Keeps the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd";
@@ -66,18 +70,7 @@
                 helper.setText(R.id.title_guess, item.getVideotitle())
                         .setText(R.id.times_play_guess, substring)
                         .setText(R.id.times_videoclicknum, item.getVideoclicknum());
-                if (!TextUtils.isEmpty(item.getVideoimgurl()) && !"null".equals(item.getVideoimgurl())) {
-                    Picasso.with(mContext)
-                            .load(item.getVideoimgurl())
-                            .error(R.mipmap.hctp)
-                            .placeholder(R.mipmap.hctp)
-                            .config(Bitmap.Config.RGB_565)
-                            .into((ImageView) helper.getView(R.id.iv_guess));
-                } else {
-                    ImageView guessImg = helper.getView(R.id.iv_guess);
-                    Picasso.with(mContext).cancelRequest(guessImg);
-                    guessImg.setImageResource(R.mipmap.hctp);
-                }
+                loadCover((ImageView) helper.getView(R.id.iv_guess), item.getVideoimgurl());
                 break;
             case UserHomepageInfoBean.PERSONAL_CENTER_LIVE:
                 // The lecturer and buyer count get fixed prefixes, e.g. a buy count of 12 shows
@@ -87,22 +80,32 @@
                         .setText(R.id.vip_title_guess, item.getViptitle())
                         .setText(R.id.vip_times_play_money, item.getVipprice())
                         .setTextColor(R.id.vip_times_play_money, Color.parseColor("#be2632"));
-                if (!TextUtils.isEmpty(item.getVipimgurl()) && !"null".equals(item.getVipimgurl())) {
-                    Picasso.with(mContext)
-                            .load(item.getVipimgurl())
-                            .error(R.mipmap.hctp)
-                            .placeholder(R.mipmap.hctp)
-                            .config(Bitmap.Config.RGB_565)
-                            .into((ImageView) helper.getView(R.id.vip_iv_guess));
-                } else {
-                    ImageView vipImg = helper.getView(R.id.vip_iv_guess);
-                    Picasso.with(mContext).cancelRequest(vipImg);
-                    vipImg.setImageResource(R.mipmap.hctp);
-                }
+                loadCover((ImageView) helper.getView(R.id.vip_iv_guess), item.getVipimgurl());
                 break;
             // A view type with no case binds nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Loads a cover image into the view, or shows the hctp fallback when there is no usable URL
+     * or image loading is turned off.
+     */
+    private void loadCover(ImageView imageView, String url) {
+        // Both an empty URL and the literal string "null" count as no image.
+        if (mImageLoadingEnabled && !TextUtils.isEmpty(url) && !"null".equals(url)) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .error(R.mipmap.hctp)
+                    .placeholder(R.mipmap.hctp)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(imageView);
+        } else {
+            // Cancelling first stops an older request for the recycled view from finishing
+            // later and replacing the fallback image.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.hctp);
+        }
+    }
 }
